The service root address is written out three times in BaseNetwork: once in the starting value of the base address, and once each for MAIN and PAY in the switch that rebuilds the client. Pointing the app at a different API version means editing every copy and hoping they stay in step. Each base address type should know its own address, and the shared root should be stated once. Requests must go exactly where they go today.

Today the field `baseUrl` starts as `onServer` of the root address. `createRetrofit` then switches on `BASE_URL_TYPE` and assigns `onServer` of that same root for MAIN, or of the root followed by `pay/` for PAY. The root literal therefore appears three times. The PAY address is the MAIN address with one extra segment, but nothing in the code ties the two together. The `default: break;` branch can never run, because the enum has only two values. Nothing in the language requires it for a switch over an enum. The real cause is that the address belongs to the enum constant but lives in a switch far away from it. Adding a third type would mean touching both the enum and the switch.

I want a single private static final root constant and an address carried by each enum constant. MAIN takes the root itself, and PAY takes the root plus `pay/`. `createRetrofit` then reads `baseUrlType.url` and passes it through `onServer` as before. The field initializer uses the root constant. I considered storing only a path suffix on each constant and concatenating it with the root in `createRetrofit`. That would leave MAIN with an empty suffix, which says less than simply naming the full address. I also considered a static map from type to address, but it splits the data from the enum again. A field set by the enum constructor is the plainest option. Because the root is a compile-time constant, the nested enum can use it in its constant arguments with no ordering problems.

The behaviour has to stay exactly the same. `onServer` receives the same strings as before. For MAIN that is the root ending in `1.0/`. For PAY it is the root ending in `1.0/pay/`. If `composite.server` is unset, both come back unchanged. If it is set to some local value, the regex still replaces only the scheme and host up to the first slash after them. PAY still keeps `composite/1.0/pay/` after that value, so the comment on `onServer` remains true. Passing a null type used to fail with a NullPointerException from the switch. It now fails the same way when `.url` is dereferenced. The comment on the `baseUrl` field says that `createRetrofit` overwrites it for MAIN and PAY on every request, and that is still accurate.

The enum's public surface does not change. MAIN and PAY keep their names, and `BaseNetwork.BASE_URL_TYPE.MAIN` compiles as it does now for the order list fragment. The new field and constructor are private. Callers can get the constant only through `sendRequest`.

A test should check that MAIN resolves to the root and PAY to the root plus `pay/`, both with `composite.server` unset and with it set. In the second case the expected result is the configured value followed by `composite/1.0/` for MAIN, and by `composite/1.0/pay/` for PAY. That pins the refactor to the old output string for string.

@@ -24,7 +24,12 @@
      * createRetrofit overwrites this for MAIN and PAY on every request, so this starting value
      * only matters until the first sendRequest.
      */
-    private String baseUrl = onServer("https://api.service.example/composite/1.0/");
+    private String baseUrl = onServer(ROOT_URL);
+
+    /**
+     * 服务根地址，各BASE_URL_TYPE在此基础上拼接
+     */
+    private static final String ROOT_URL = "https://api.service.example/composite/1.0/";
 
     private BaseApi apiService;
 
@@ -52,16 +57,7 @@
      * 初始化service
      * */
     private void createRetrofit(BASE_URL_TYPE baseUrlType){
-        switch (baseUrlType){
-            case MAIN:
-                this.baseUrl = onServer("https://api.service.example/composite/1.0/");
-                break;
-            case PAY:
-                this.baseUrl = onServer("https://api.service.example/composite/1.0/pay/");
-                break;
-            default:
-                break;
-        }
+        this.baseUrl = onServer(baseUrlType.url);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())    // 支持Gson转换
@@ -133,7 +129,14 @@
      * 请求url类型
      * */
     public enum BASE_URL_TYPE{
-        MAIN,
-        PAY
+        MAIN(ROOT_URL),
+        PAY(ROOT_URL + "pay/");
+
+        /** 该类型对应的完整地址 */
+        private final String url;
+
+        BASE_URL_TYPE(String url){
+            this.url = url;
+        }
     }
 }
